An order can carry the literal text "null" as its currency symbol or payment URL, and OrderInfo hands that word out as if it were real data. Screens that show an order have to test for it themselves, and any that forget would print "null" beside a price or treat it as an address. When either value is the text "null", reading it from an order should give null, just as for a value that was never set. Every other value of these two, and all other order fields, should read exactly as now. The class description should match.

The class describes itself as having no logic or checking, with each getter returning exactly what was last set. For most of an order that is fine, but it means the four-letter word "null" counts as a genuine currency symbol or payment URL. getCurrencySymbol simply returns currencySymbol and getPayUrl simply returns payUrl, so a missing value that arrives as text leaves the object looking like a present one.

This is not a theoretical worry for the currency symbol. Both order list adapters check that the symbol is not empty and then separately that it does not equal "null" before they use it, so the text evidently has to be reckoned with. Orders are filled from response data by a generic bean conversion, and the word probably comes from an absent value being turned into a string somewhere upstream. The payment URL comes in the same way and has the same exposure, though there I am inferring the risk from the shared route rather than from an existing check.

The right place to settle this is the order itself, because it owns the meaning of its values and already has a way to say "not there": an object field that was never set reads as null. Leaving the test with each screen means each new reader must remember it. I want one small private helper that turns exactly the text "null" into null and returns anything else untouched, with both getters going through it.

I considered cleaning the value in the setters instead. That only works if everything that fills an order calls them, and a generic converter may write the fields directly, which I would have to check. Doing it on read holds whichever way the value got in, and it leaves the stored fields alone. The cost is that a getter no longer echoes its setter in this one case, so the class description has to say so; otherwise it would promise something false.

Taking the values through: with a currency symbol of "null", getCurrencySymbol gives the string "null" today and will give a null reference. With "$" it gives "$" both before and after. A payment URL of "null" currently comes back as a non-empty four-character string, which passes any plain emptiness test; afterwards it comes back as null and fails that test, as a missing address should. A field that was never set gives null in both cases, since comparing from the literal side is safe when the argument is null.

I am keeping the match exact. An empty string stays an empty string, "NULL" in capitals stays as it is, and text with spaces around it is not trimmed. The adapters compare against the lower-case word only, so anything wider would be guesswork about what the data may contain. For them nothing changes in effect: an empty check on a null symbol already leads the same way as their "null" comparison. That second comparison becomes redundant but harmless, and can stay.

I also do not want to spread this over every string in the order. The create and pay dates are handed to a date parser, and the plan type has equals called directly on it. Giving those readers a null reference in place of a harmless wrong word could swap a parse failure or a false comparison for a null pointer exception. The currency symbol and payment URL are the two where null is the more useful answer. The pay screen logs the URL by joining it to a string, which prints the same word either way; whatever else opens that URL should still be checked for coping with null, though an unset one already reads that way.

A test should set each of the two to "null" and expect null back, then set an ordinary symbol and an ordinary URL and expect them unchanged. It should also pin the empty string, the capitalised "NULL" and the never-set case, so that nobody later loosens the match by accident. One more assertion that an order number of "null" still reads back as that text would keep the limited scope deliberate.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's data through plain getters and setters: order number, devices bound, create
  * and pay dates as strings, currency symbol, plan type, amount paid, payment URL, service end
- * time, service and storage times, subscription flag and pay status. There is no logic or checking
- * here, so each getter returns exactly what was last set, and ints, longs and booleans default to
- * 0 or false while objects stay null.
+ * time, service and storage times, subscription flag and pay status. Each getter returns exactly
+ * what was last set, with one exception: a currency symbol or payment URL that holds the literal
+ * text "null" is read as null, the same as one that was never set. Nothing else is checked or
+ * converted here. Ints, longs and booleans default to 0 or false while objects stay null.
  */
 package com.fenrofen.sdk.bean;
 
@@ -62,8 +63,12 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Null when the order has no symbol, including when the stored value is the text "null", so
+     * that word is never shown beside an amount.
+     */
     public String getCurrencySymbol() {
-        return currencySymbol;
+        return withoutNullText(currencySymbol);
     }
 
     public void setCurrencySymbol(String currencySymbol) {
@@ -106,8 +111,12 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Null when the order has no payment URL, including when the stored value is the text "null",
+     * so that word is never taken for an address.
+     */
     public String getPayUrl() {
-        return payUrl;
+        return withoutNullText(payUrl);
     }
 
     public void setPayUrl(String payUrl) {
@@ -153,4 +162,18 @@
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Turns the literal text "null", which stands for a missing value, into a real null. The match
+     * is exact: empty strings, other spellings and all other text come back unchanged.
+     *
+     * This runs when a value is read rather than when it is set, so it also holds for an order
+     * whose fields were filled without going through the setters.
+     */
+    private static String withoutNullText(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
